The address text on the emergency screens only comes out clean when every part is filled in. A location with no first address line starts with a stray space or an empty line, and a part holding only spaces still brings its separators along. The bold title text likewise keeps its line break when the title or the address is missing. Missing, blank or padded parts should leave no stray spaces, commas or empty lines, and only a real title should be bold. Addresses that are complete and unpadded must read exactly as today.

The text on an emergency screen has to be readable at a glance, so I start with what the two address functions do with incomplete data. createAddressString assembles a street line and a city line with StringBuilder blocks, then puts a newline between them. createAddressSentences takes a title and an address, joins them with a newline, and sets a bold span over the title. Both give good results when every part is present, and both have gaps when one is not.

The first gap is addressLine1. The builder appends it unconditionally, and then appends a space and addressLine2 whenever addressLine2 is not empty. The check therefore protects against an empty second line, but nothing protects against an empty first one. The final builder has the same imbalance: it appends address unconditionally, and adds the newline whenever cityCodePostal is not empty. An empty street line therefore still gets a newline after it.

Two inputs show this. With addressLine1 "", addressLine2 "Apt 4", city "City", state "ST" and zip "12345", the present result is " Apt 4\nCity, ST 12345", with a leading space. If addressLine2 is empty as well, the result is "\nCity, ST 12345", which displays as an empty line above the city. With the new lines these become "Apt 4\nCity, ST 12345" and "City, ST 12345".

The second gap is that every check uses isNotEmpty, so a value made only of spaces counts as present. Take city "City", state " " and zip "12345". The present code appends ", " and the blank state, then decides that a state exists and appends another space before the zip. The result is "City,   12345", with three spaces after the comma. The correct text is "City, 12345", which is what an empty state already gives. These fields probably hold text that somebody typed, so a stray space is a realistic value.

createAddressSentences has no checks at all. For home "Home" and address "" it returns "Home\n", so the text takes up a second line with nothing on it. For home "" and address "12 Main St" it returns "\n12 Main St" and sets a bold span from 0 to 0, which styles nothing. This matters more because the address argument probably often comes from createAddressString, which returns an empty string when all its parts are empty.

All these cases share one cause. Each place decides for itself whether to write a separator, and each does so with slightly different conditions. The rule I want is the same everywhere: a separator belongs between two parts that both hold text. I could add an isNotEmpty check around addressLine1 and another around the final newline, but that would add more nested conditions to code that is already hard to follow, and the blank values would still need a different test in every branch. One small private function, joinAddressParts, can state the rule once: trim the parts, drop those that are then empty, and join the rest with the given separator.

The city line is the only part where a plain join is not obviously enough, because the separator before the zip depends on the state. The present code handles that with an inner if on location.state. I can express the same thing by nesting: state and zip are joined with a space first, and that result is joined to the city with ", ". "City", "ST", "12345" gives "City, ST 12345", and "City", "", "12345" gives "City, 12345", because the inner join returns only the zip. Without a city, "ST" and "12345" give "ST 12345", which is also what the present branches produce. A city on its own stays "City", and a zip on its own stays "12345".

Trimming is a deliberate choice and a caller can notice it. Dropping blank parts without trimming the others would still leave "City , ST 12345" for a city typed as "City ", which is the same kind of stray space this work is meant to remove. The trim affects only the two ends of each part. Spaces inside a value such as "12 Main St" remain, and so does the newline inside a two-line address passed to createAddressSentences.

Trimming has a consequence for the bold range. The span currently ends at home.length, and that number is only right while home goes into the text unchanged. If home is "Home " and the text holds the trimmed value, a span ending at 5 would cover the newline as well. With an empty address it would be worse, since the text is then only 4 characters long and the span would run past its end. I therefore trim the title once into a local value, use that value for the text, and take the end of the span from its length. The title and the bold range then always agree.

When the title is blank, no span should be set, because the address is then the only content and must stay plain. A guard on title.isNotEmpty() handles that. If both arguments are blank, the function returns an empty SpannableString. I keep the return type and both signatures as they are, so calling code compiles without changes.

The other visible effect is that the number of lines can now be smaller. A caller that splits the result on the newline and expects two pieces would receive one when a part is missing. I think that is unlikely for text built for display, but uses of both functions are worth checking for it. For complete input without padding nothing differs: "12 Main St", "Apt 4", "City", "ST", "12345" gives "12 Main St Apt 4\nCity, ST 12345" both before and after.

The comments need the same care. The remark that each city part is added only when non-empty becomes inaccurate once blank values are dropped, so it should say "not blank". The description at the top should mention that parts without text are left out, since it promises a two-line address that can now be a single line. I am also assuming that addressLine1 is a plain String like the fields that isNotEmpty is called on, which is probably so.

Tests should pin down the joins that are easy to break. For createAddressString I would cover a full address, a missing first line with and without a second one, a blank state between city and zip, a state and zip without a city, a padded city, and a location where everything is empty, which must give "". For createAddressSentences I would check the text together with the span: "Home" with an address is bold from 0 to 4, "Home " is too, "Home" with an empty address has no newline, and a blank title has no StyleSpan. These last tests need an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -2,7 +2,8 @@
  * Builds display pieces for the emergency screens: a two-line address with a bolded first line, a
  * formatted address string from a location, a background drawable per action, and a label per
  * action. The two action helpers choose by when branches and throw IllegalStateException for
- * actions they don't map.
+ * actions they don't map. Address parts that hold no text are left out with their separator, so the
+ * two-line address can also be a single line.
  */
 package com.lansalor.ui.utils
 
@@ -21,68 +22,36 @@
 import com.lansalor.ui.presentation.state.EmergencyAction
 
 fun createAddressSentences(home: String, address: String): SpannableString {
-    val spannable = SpannableString("$home\n$address")
-    // Bold spans only indices 0 until home.length; for home "Home" that is chars 0–3, so the
-    // newline and address stay plain.
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, home.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val title = home.trim()
+    val spannable = SpannableString(joinAddressParts("\n", title, address))
+    // Bold spans only indices 0 until title.length; for home "Home" that is chars 0–3, so the
+    // newline and address stay plain. With a blank home the address is all there is: no bold.
+    if (title.isNotEmpty()) {
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
     return spannable
 }
 
 fun createAddressString(location: EmergencyResponseLocation): String {
-    val address =
-        StringBuilder()
-            .apply {
-                append(location.addressLine1)
-                // Line two is joined with a single space and is skipped when empty, so no trailing
-                // space appears.
-                if (location.addressLine2.isNotEmpty()) {
-                    append(" ")
-                    append(location.addressLine2)
-                }
-            }
-            .toString()
+    val address = joinAddressParts(" ", location.addressLine1, location.addressLine2)
 
-    // Each part is added only when non-empty; e.g. "City", "ST", "12345" gives "City, ST 12345",
+    // Each part is added only when not blank; e.g. "City", "ST", "12345" gives "City, ST 12345",
     // while "City", "", "12345" gives "City, 12345".
     val cityCodePostal =
-        StringBuilder()
-            .apply {
-                if (location.city.isNotEmpty()) {
-                    append(location.city)
-                }
-                if (location.state.isNotEmpty()) {
-                    if (isNotEmpty()) {
-                        append(", ")
-                    }
-                    append(location.state)
-                }
-                if (location.zip.isNotEmpty()) {
-                    if (isNotEmpty()) {
-                        // A zip after a state takes a space, but after a bare city it takes a
-                        // comma.
-                        if (location.state.isNotEmpty()) {
-                            append(" ")
-                        } else {
-                            append(", ")
-                        }
-                    }
-                    append(location.zip)
-                }
-            }
-            .toString()
+        joinAddressParts(
+            ", ",
+            location.city,
+            // A zip after a state takes a space, but after a bare city it takes a comma.
+            joinAddressParts(" ", location.state, location.zip),
+        )
 
-    return StringBuilder()
-        .apply {
-            append(address)
-
-            // The newline is added only with a second line, so a location with no city, state or
-            // zip yields one line and no trailing newline.
-            if (cityCodePostal.isNotEmpty()) {
-                append("\n")
-                append(cityCodePostal)
-            }
-        }
-        .toString()
+    // The newline is added only between two lines that both hold text.
+    return joinAddressParts("\n", address, cityCodePostal)
 }
 
 fun getEmergencyGradientBackground(context: Context, emergencyAction: EmergencyAction): Drawable? =
@@ -121,3 +90,10 @@
  */
 fun EmergencyAction.isEmergencyResponse(): Boolean =
     this != EmergencyAction.SIREN && this != EmergencyAction.PANIC
+
+/**
+ * Trims [parts] and joins those that still hold text with [separator]. A blank part is left out
+ * together with its separator; if all parts are blank the result is empty.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
